The 88 discount popup's countdown goes stale in two ways. When more than a day is left it shows the end time as fixed text and never turns into a live countdown, even if the popup stays open into the last day. The remaining time is also measured from the moment the popup is laid out, not from when the server time was received, so a popup built earlier and shown later displays too much time. The countdown should track the real remaining time and switch to the per-second display once the last day begins.

Today `startCountdown` parses the server's `currentTime` and the `endTime`, takes the difference as `countTime`, and makes a single decision. If more than 86400000 ms remain, it writes `endTime` into `countdownText` and returns with no timer at all. Otherwise it starts a `CountDownTimer` that ticks every second and calls `onCloseClick` when it runs out. The decision is made once and never revisited.

That causes the first gap. Take a server time of 2024-05-01 10:00:00 and an end of 2024-05-03 10:00:00. `countTime` is 172,800,000, which is above the one-day limit, so the text shows "2024-05-03 10:00:00" and nothing else happens. If the user leaves the popup open past 2024-05-02 10:00:00, it still shows the date. The live countdown and the automatic close at the end never happen. The comment above the branch says the end time is shown while more than a day remains, which implies a countdown after that, but the code never gets there.

The second gap comes from timing. The constructor stores `currentTime`, but `startCountdown` only runs from `setupView`, which `onCreate` calls. With a bottom popup of this kind, `onCreate` most likely runs when the popup is first shown, not when it is built. The existing comment states that the passed current time is used and not the device clock. So any delay between receiving the server time and showing the popup is silently added to the remaining time. With current 10:00:00 and end 12:30:00, the present code starts at 9,000,000 ms however late the popup appears. If it appears five seconds after construction, it shows 02:30:00 when the true value is 02:29:55.

For both problems I want the "now" the countdown compares against to be the server time plus the time that has passed on the device since that server time arrived. The device clock must not replace the server time, because the whole point of passing `currentTime` is to avoid trusting the device's wall clock. But the device can still measure how much time has passed. `SystemClock.elapsedRealtime()` suits this: it is monotonic and unaffected by the user changing the date. `CountDownTimer` already schedules against it, so the timer and the anchor share one clock.

I therefore record `SystemClock.elapsedRealtime()` in the constructor as `createdElapsed`, at the moment the constructor's `currentTime` is handed over. Parsing the two strings stores `anchorServerMillis`, `endMillis` and the elapsed anchor in fields instead of locals. A small `currentServerMillis()` returns the anchor server time plus the elapsed delta. The public `startCountdown(String, String)` keeps its signature, because other code may call it with a freshly fetched pair of times. It anchors at the moment of the call, which is correct for fresh data. `setupView` instead calls a private overload that takes the anchor explicitly and passes `createdElapsed`. The constructor values then count from when they were received, not from when the layout was bound.

The scheduling decision moves into `scheduleCountdown()`, which reads the fields and can run more than once. When more than a day remains, it still writes `endTime` into `countdownText`, keeping the current look. It also starts a one-shot `CountDownTimer` lasting `countTime - ONE_DAY_MILLIS`, with the same value as its interval, and its `onFinish` calls `scheduleCountdown()` again. At that point the elapsed delta has grown by at least the wait, so the remaining time is at most one day and the per-second branch takes over. In the two-day example, the timer waits 86,400,000 ms and then switches to the live countdown with about a day left. From there the existing behaviour applies, including the close at zero.

I considered re-running the check from the per-second timer itself, by starting a one-second timer even when more than a day is left. That wakes the popup 86,400 times a day to do nothing. I also considered a Handler with `postDelayed`, but that adds a second timing mechanism to cancel and track beside `countDownTimer`. Reusing `CountDownTimer` for the wait keeps one field as the single handle. The existing cancel paths in `onCloseClick` and `onDismiss` then stop the wait as well as the countdown, with no extra bookkeeping. An empty `onTick` is harmless there.

The cancel block appears three times in its current form. A fourth caller, `scheduleCountdown`, now needs it too, so I pull it into `cancelCountdown()` and use it from the start, the reschedule, `onCloseClick` and `onDismiss`. The order in `onCloseClick` stays the same: analytics event, cancel, then `dismiss()`. In `onDismiss`, `super.onDismiss()` still comes first. Calling `cancelCountdown()` from inside the wait timer's own `onFinish`, via `scheduleCountdown`, cancels a timer that has already finished, which only clears pending messages.

The private overload also assigns the incoming `endTime` to the field, because `scheduleCountdown` may run later from the wait timer and needs the text to show. Before, a public call used its parameter for the text. Now the parameter is stored and then used, so the visible result of such a call is the same. The only use of the field is the `setupView` call, which runs once during `onCreate`, so overwriting it does not change other behaviour.

Several edge cases keep their current results. An empty `endTime` still returns before anything is parsed or cancelled, as the first comment in `startCountdown` says. An end time at or before "now" still yields a `countTime` of 0. The per-second timer then finishes at once, and `onFinish` still routes through `onCloseClick`, sending "关闭" as the existing comment documents. Exactly 86,400,000 ms remaining still takes the per-second path, because the comparison stays strictly greater than. The tick body, the `formatHours`/`formatMinutes`/`formatSeconds` text and the fixed "9.0" for `countdownSmallText` are untouched.

One deliberate consequence of the new anchor: if the popup is built so long before it is shown that the end time has passed, it now closes as soon as it appears. Today it would count down from a stale value. Since the offer has actually ended, closing is the honest outcome. The analytics event for that case is the same one the present code sends when a countdown reaches zero.

The header comment and the comment above the countdown computation both describe the old model. The header says only that the end time is shown as text when more than a day is left. The inline one says the device clock is not used. I am rewriting both to say that the server time counts forward on the monotonic clock from when it was received, and that the date display hands over to the live countdown on the last day. The import list gains `android.os.SystemClock`.

A test should pin down four things. First, the moment of the switch: with a server time two days before the end, the text is the end time until one day of elapsed time has passed, and a one-second countdown is running after that. Second, the drift: construct with 10:00:00 and 12:30:00, advance the clock five seconds before `onCreate`, and expect the first tick to show 02:29:55. Third, a later public `startCountdown` call anchors at its own call time. Fourth, dismissing during the long wait leaves no pending timer, so nothing reschedules against a dismissed view.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom popup with a background image and a countdown to an end time, and sends "去看看" or
  * "关闭" to analytics when the user goes on or closes. onCreate binds the layout, then starts the
- * countdown from the given server time and end time. With more than a day left it shows the end
- * time as text. Otherwise a CountDownTimer updates the text each second and closes the popup when
- * it runs out. Every path that closes the popup cancels the timer.
+ * countdown from the given server time and end time. The server time counts forward on the device's
+ * monotonic clock from the moment it was received (construction for the constructor values), so a
+ * popup shown later does not start with extra time. With more than a day left it shows the end time
+ * as text and switches to the live countdown once the last day begins. Otherwise a CountDownTimer
+ * updates the text each second and closes the popup when it runs out. Every path that closes the
+ * popup cancels the timer.
  */
 package com.sylevo.cp365.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,10 +34,19 @@
     private String endTime;
     private String currentTime;
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    // Elapsed-realtime moment at which the constructor's currentTime was received.
+    private final long createdElapsed;
+    // Parsed end time and the server time it is measured against, anchored to elapsed realtime.
+    private long endMillis;
+    private long anchorServerMillis;
+    private long anchorElapsed;
+
     private String imageUrl;
 
     public PopDiscount88View(@NonNull Context context, String endTime, String currentTime, String imageUrl, OnGoListener onGoListener) {
         super(context);
+        this.createdElapsed = SystemClock.elapsedRealtime();
         this.context = context;
         this.endTime = endTime;
         this.currentTime = currentTime;
@@ -42,7 +55,8 @@
     }
 
     private void setupView() {
-        startCountdown(endTime, currentTime);
+        // The constructor's server time was received at construction, not when the layout is bound.
+        startCountdown(endTime, currentTime, createdElapsed);
         ImageLoader.displayImage(context, imageUrl, binding.bgImage, -1, -1);
 
     }
@@ -63,22 +77,52 @@
     }
 
     public void startCountdown(String endTime, String currentTime) {
+        // Called with a freshly received server time, so it counts from now.
+        startCountdown(endTime, currentTime, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdown(String endTime, String currentTime, long receivedElapsed) {
         // With no end time, no countdown or text is set.
         if (TextUtils.isEmpty(endTime))
             return;
         // Any earlier timer is cancelled so two timers never write to the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        long currentMillis = DateUtil.parseTime(currentTime, "yyyy-MM-dd HH:mm:ss");
-        long endMillis = DateUtil.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
-        // Uses the passed current time, not the device clock. For example, current 10:00:00 and
-        // end 12:30:00 give 9,000,000 ms, and a past end time gives 0.
-        long countTime = endMillis <= currentMillis ? 0 : endMillis - currentMillis;
+        cancelCountdown();
+        this.endTime = endTime;
+        anchorServerMillis = DateUtil.parseTime(currentTime, "yyyy-MM-dd HH:mm:ss");
+        endMillis = DateUtil.parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        anchorElapsed = receivedElapsed;
+        scheduleCountdown();
+    }
+
+    // Server time now: the passed server time advanced by the device's monotonic clock since it was
+    // received. The device's wall clock is never used.
+    private long currentServerMillis() {
+        return anchorServerMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    private void scheduleCountdown() {
+        cancelCountdown();
+        long now = currentServerMillis();
+        // For example, current 10:00:00 received just now and end 12:30:00 give 9,000,000 ms, and a
+        // past end time gives 0.
+        long countTime = endMillis <= now ? 0 : endMillis - now;
         // 剩余超过一天时直接显示截止时间
-        if (countTime > 86400000) {
+        if (countTime > ONE_DAY_MILLIS) {
             binding.countdownText.setText(endTime);
+            // Waits until one day remains, then starts the per-second countdown.
+            long waitTime = countTime - ONE_DAY_MILLIS;
+            countDownTimer = new CountDownTimer(waitTime, waitTime) {
+
+                @Override
+                public void onFinish() {
+                    scheduleCountdown();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            };
+            countDownTimer.start();
             return;
         }
         countDownTimer = new CountDownTimer(countTime, 1000) {
@@ -105,18 +149,19 @@
 
     public void onCloseClick() {
         CaiboApp.getApp().trackHdEventPair("vip_renew_sub", "关闭");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdown();
         dismiss();
     }
 
     @Override
     protected void onDismiss() {
         // Also cancels the timer when the popup is dismissed by other means, such as a tap outside
-        // or back, so ticks stop writing to the view.
+        // or back, so ticks stop writing to the view and a pending switch to the countdown is dropped.
         super.onDismiss();
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
